The parser request in `dynamicMethod` uses hand-written double-checked locking, with a volatile field, nested null checks and two returns for a single lazily built object. Make it simpler to read and harder to break, while still building the parser on first request, once, and thread-safely.

For operation 6, `dynamicMethod` copies the volatile `zzI` into a local and returns it if it is set. Otherwise it locks the class, reads the field again, builds a `zzat.zza` over `zzF` if the field is still null, stores it and falls through to a second return. This is correct, but only because several details line up: the `volatile` modifier sits on a field far from the code that depends on it, the second read has to stay inside the lock, and the local has to be assigned before the store. Dropping any of these would still compile, and the resulting bug would be hard to notice.

The JVM already gives this guarantee through class initialization, so I move the parser into a small private nested class with one static final field. That class is initialized when operation 6 first reads the field, and the runtime makes other threads wait until it finishes. A plain static final field directly in the message class would be shorter still, but it would build the parser as soon as the message class loads, and I want to keep it lazy. Synchronizing every request would also be simple, but it would take a lock on each call.

On a first request today, `zzI` is null, so the code takes the lock, constructs the parser and returns it; a second request returns the same object from the first check. With the nested class, the first request triggers its initialization and returns the new parser, and the second reads the same field. If two threads make the first request together, both get one shared instance either way. The parser still wraps `zzF`, and operation 5 and the default branch keep their behaviour.

The old `zzI` is private, so no other class can depend on it. The one difference is that a failure while constructing the parser would surface as a class initialization error and not be retried; that is probably only theoretical here. A test should pin down that repeated and concurrent parser requests all return the same non-null object.

@@ -5,7 +5,12 @@
 import com.google.android.libraries.maps.kn.zzcp;
 
 public final class zzb extends zzat<com.google.android.libraries.maps.jm.zzb, com.google.android.libraries.maps.jm.zzb.zza> implements zzch {
-    private static volatile zzcp<com.google.android.libraries.maps.jm.zzb> zzI;
+    // Initialized on the first parser request; class initialization guarantees that the parser is
+    // built only once and is safely visible to every thread.
+    private static final class ParserHolder {
+        static final zzcp<com.google.android.libraries.maps.jm.zzb> zzI = new zzat.zza<>(zzF);
+    }
+
     public static final com.google.android.libraries.maps.jm.zzb zzF = new com.google.android.libraries.maps.jm.zzb();
     public boolean zzA;
     public boolean zzD;
@@ -82,19 +87,7 @@
             case 5:
                 return zzF;
             case 6:
-                zzcp<com.google.android.libraries.maps.jm.zzb> parser = zzI;
-                if (parser != null) {
-                    return parser;
-                } else {
-                    synchronized (com.google.android.libraries.maps.jm.zzb.class) {
-                        parser = zzI;
-                        if (parser == null) {
-                            parser = new zzat.zza<>(zzF);
-                            zzI = parser;
-                        }
-                    }
-                }
-                return parser;
+                return ParserHolder.zzI;
             default:
                 throw new UnsupportedOperationException();
         }
